The sector ranking screen forgets what the user picked whenever it is rebuilt. After a rotation or any other recreation, the top tab always falls back to the first one. The bottom navigation always marks 全部板块, even when the shared sector-group index points at another group. In that case the list shows one group while the buttons claim another. Clicking 全部板块 then does nothing, because the screen believes it is already showing that group.

The screen should come back on the same top tab and the same sector group it showed before, with the buttons matching the list.

Today the selection state is split between two kinds of field. mRankingIndex is static, so it outlives any single instance, and FragmentHuShBK writes it directly before calling initFragment through mSelf. mCurrentTop, mCurrentBottom and mOldCurrentBottom are plain instance fields that start at 0. initNavigationbar always finishes by toggling arrayOfBtn_Buttom[0] and arrayOfBtn_Top[0]. Whatever the user had chosen on the top bar is lost when the fragment is recreated, because nothing stores mCurrentTop anywhere.

The bottom side has a second, quieter mismatch. The first list load happens through Top_OnCheckListener, which calls initFragment, and initFragment reads the static mRankingIndex. So when mRankingIndex is 2 at the time the screen is built, the list is built for 地区板块 with bkType 1. Yet the bottom bar checks button 0, and mOldCurrentBottom stays 0. Bottom_listener compares mOldCurrentBottom with the clicked index. A click on 全部板块 therefore matches and returns early, leaving the 地区板块 list in place.

For the top tab, the natural home is the fragment's saved instance state. I store mCurrentTop under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep the key as a private constant beside the other selection fields. It lives only in the instance-state bundle, so no server or stored format depends on it.

I would rather not make mCurrentTop static like mRankingIndex. That would leak the tab into every new PadHSBKFragment the main activity creates, and a fresh screen should still open on the first tab. Restoring from the bundle only covers genuine recreation. A restored value outside 0 to arrayOfBtnID_Top.length - 1 is ignored, so mCurrentTop keeps its default of 0 rather than indexing past the buttons.

For the bottom bar, the source of truth is already mRankingIndex. initNavigationbar will take that value as the starting group. If it lies outside the bottom buttons' range, it falls back to BOT_BKALL and writes that back into mRankingIndex, since initFragment indexes rankingSubMenu and rankingListRange with it. It then sets mCurrentBottom, mOldCurrentBottom and indexClicked to the same group, so Bottom_listener's early return compares against the group actually on screen.

The buttons are marked with setChecked(i == group) over all four bottom buttons instead of toggling button 0. setChecked does not fire their click listener, so, as before, no list is loaded from the bottom bar here. The top bar toggles arrayOfBtn_Top[mCurrentTop] instead of index 0. That still fires Top_OnCheckListener when the button changes state. With mCurrentTop already equal to the toggled index, the listener unchecks the others, keeps mCurrentTop and calls initFragment once. I have to rewrite the comment above those calls, which today speaks of toggling the bottom button only to mark it.

Two examples show the difference. First, the user is on 资产排名, so mCurrentTop is 1, and the screen is recreated. Now it reopens on 行情 and the list gets topType 0. After the change, onCreate restores 1, button 1 is toggled, and initFragment sends topType 1. Second, mRankingIndex is 2 when the screen is built. Now the list shows 地区板块 while 全部板块 is checked, and a click on 全部板块 returns early. After the change, 地区板块 is checked, mOldCurrentBottom is 2, and a click on 全部板块 reloads the list with bkType 0.

Callers keep working unchanged. FragmentHuShBK still sets mRankingIndex and calls initFragment. The existing test that resets mRankingIndex to 0 still sees the default group. Tests should pin four things: a saved top index comes back after recreation; an out-of-range saved index is ignored; an out-of-range mRankingIndex is pulled back to 0; and the checked bottom button and mOldCurrentBottom equal mRankingIndex after initialisation.

@@ -59,6 +59,10 @@
 	private int mCurrentTop = 0, mCurrentBottom = 0;
 	// 历史记录
 	private int mOldCurrentBottom = 0, mOldCurrentTop = 0;
+	/**
+	 * Instance-state key under which the chosen top tab survives recreation of this fragment.
+	 */
+	private static final String STATE_CURRENT_TOP = "currentTop";
 
 	/**
 	 * Replaced by a new list fragment on every initFragment call.
@@ -87,6 +91,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSelf = this;
+		// Restores the top tab chosen before recreation; a value outside the top buttons is
+		// ignored and the first tab is used.
+		if (savedInstanceState != null) {
+			int top = savedInstanceState.getInt(STATE_CURRENT_TOP, TOP_HQ);
+			if (top >= 0 && top < arrayOfBtnID_Top.length) {
+				mCurrentTop = top;
+			}
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +110,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initNavigationbar();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TOP, mCurrentTop);
 	}
 
 	/**
@@ -128,11 +145,22 @@
 					.findViewById(arrayOfBtnID_Bottom[i]);
 			arrayOfBtn_Buttom[i].setOnClickListener(Bottom_listener);
 		}
-		// toggle() on the bottom button only marks it checked, since a click listener does not
-		// fire for it. Toggling the top button fires Top_OnCheckListener when its state changes,
-		// and that call loads the first list.
-		arrayOfBtn_Buttom[0].toggle();
-		arrayOfBtn_Top[0].toggle();
+		// Starts on the sector group held in the static mRankingIndex, falling back to the first
+		// group if it is out of range, and keeps the bottom trackers in step with it so the early
+		// return in Bottom_listener compares against the group actually shown.
+		int group = mRankingIndex;
+		if (group < 0 || group >= arrayOfBtnID_Bottom.length) {
+			group = BOT_BKALL;
+		}
+		mRankingIndex = group;
+		mOldCurrentBottom = mCurrentBottom = indexClicked = group;
+		// setChecked() on the bottom buttons only marks the chosen group, since a click listener
+		// does not fire for it. Toggling the top button for mCurrentTop fires Top_OnCheckListener
+		// when its state changes, and that call loads the first list.
+		for (int i = 0; i < arrayOfBtn_Buttom.length; i++) {
+			arrayOfBtn_Buttom[i].setChecked(i == group);
+		}
+		arrayOfBtn_Top[mCurrentTop].toggle();
 
 	}
 
